Our dialog wrapper quietly refuses to appear in two situations where it should be usable. First, it keeps an option to skip the owner-state check, but nothing outside the class can ever turn that option on. Second, the owner check only recognises an Activity when it is passed in directly. If the Activity is wrapped, for example in a themed context wrapper, the dialog never shows. Callers should be able to opt into forced showing, either when they build the dialog or later. A wrapped Activity should also count as the owner.

Today the dialog's show override only calls through to the base class when forceShow is true or canShow returns true. forceShow is a private field initialised to false, and nothing in the class ever assigns it. The branch that checks it is therefore dead code as far as any caller is concerned. The Chinese javadoc on the field says what it is for: when true, the owning Activity's state is not checked. The intent is clearly there, but it has no way in.

canShow itself does one narrow test. If ownerContext is null it returns false. If ownerContext is an Activity it returns the negation of isFinishing. For anything else it returns false, and the inline comment says so. The trouble is that a Context handed to a dialog is very often not the Activity object itself. It can be a ContextThemeWrapper or another ContextWrapper built around the Activity to change its theme or resources. The base Dialog is perfectly happy to show in such a context, because the window token comes from the Activity underneath. Yet this class refuses because the outer object fails the instanceof test. The show call does nothing, with no exception and no log, which makes it hard to diagnose.

So there are two parts to one need: callers must be able to control when the dialog is allowed to show. One part is a way to set forceShow. The other is a smarter idea of "the owning Activity" that looks through wrapper layers.

For forceShow I want both a constructor form and a setter. Dialogs here are built in one line and then positioned or sized, so passing the choice at construction is natural. A setter, with a matching getter, lets code that already holds a dialog flip the behaviour before a later show. The new constructor delegates to the existing four-argument one and then assigns forceShow. The field initialiser to false runs inside the delegated constructor before the assignment, so the passed value wins. I keep the existing constructor exactly as it is. Both known callers use it with cancel set to true and must keep compiling and behaving the same.

I could have dropped canShow entirely and relied only on a settable forceShow, telling anyone with a wrapped context to force it. That throws away the protection the check gives: a dialog shown from a finishing Activity is the classic source of a leaked-window or bad-token failure. The catch block in show would swallow that, but the dialog would still be lost. Forcing should stay a deliberate escape hatch for contexts with no Activity behind them, not the normal way to handle a themed wrapper.

For the unwrapping I walk the chain. If the current context is an Activity, return it. If it is a ContextWrapper, move to getBaseContext. Otherwise stop and return null. The Activity test comes first, because an Activity is itself a ContextWrapper and I must not step past it into its base. The walk stops on a null base, which an unattached wrapper can give, and on a wrapper whose base is itself, so it cannot spin forever. I make the helper static and private, since it depends only on its argument. canShow then becomes: find the Activity, and if there is one, return the negation of isFinishing, otherwise false.

Take an example. A caller passes a ContextThemeWrapper whose base is an Activity that is not finishing, and forceShow is left alone. Under the present lines, canShow sees a non-Activity, returns false, and show does nothing. Under the new lines, findActivity unwraps one layer, returns the Activity, canShow returns true, and super.show runs. A second example: a caller passes the application context. Application is a ContextWrapper, but its base is not an Activity and not a wrapper, so the walk ends with null. canShow returns false just as it does today. With the new constructor and force set to true, show goes straight to super.show and skips canShow, as the field's javadoc always described.

Edge cases: a null ownerContext still gives false, because the loop never starts. A plain Activity that is finishing still gives false. A wrapped Activity that is finishing now also gives false, which is the same protection extended to wrappers. Forcing does not touch dismiss; it still swallows exceptions as before. It also does not change the onCreate handling of the cancel flag, where a false value only turns off cancelling on outside touches.

One behaviour difference callers could notice: a dialog whose context is a wrapper around a live Activity used to never show and now does. That is the point of the change, but it belongs in the task description. The two known callers probably pass an Activity directly, so for them nothing changes. The import list needs android.content.ContextWrapper. The file's header comment describes show as running only when forceShow is set or the owning context is an Activity that is not finishing, and that is no longer accurate. I rewrite it to mention unwrapping and the new ways to set forceShow. The comment inside canShow about non-Activity contexts also needs rewording, since it now applies only to contexts with no Activity anywhere in their chain.

A test should pin down a few cases. Passing a ContextThemeWrapper around a non-finishing Activity lets the dialog show. The same wrapper around a finishing Activity keeps it hidden. An application context keeps it hidden unless forced. The five-argument constructor with force true, or setForceShow(true), makes show reach the base class regardless of context. isForceShow should report whatever was last set, and false by default from the original constructor.

@@ -1,14 +1,17 @@
 /*
  * A Dialog that takes its content view and cancel setting in the constructor, applies them in
  * onCreate, and lets callers size and position its window. show runs only when forceShow is set or
- * the owning context is an Activity that is not finishing. Both show and dismiss catch any
- * exception from the base class instead of letting it propagate.
+ * the owning Activity, taken directly or found by unwrapping ContextWrapper layers around the
+ * context, is not finishing. forceShow can be given to the constructor or changed later with
+ * setForceShow. Both show and dismiss catch any exception from the base class instead of letting
+ * it propagate.
  */
 package com.nortaren.weatherlike.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,14 @@
         window = getWindow();
         ownerContext = context;
         cancelable = cancel;
+    }
+
+    /**
+     * force为true时显示前不检查所属Activity的状态
+     */
+    public KDialog(Context context, int theme, View view, boolean cancel, boolean force) {
+        this(context, theme, view, cancel);
+        forceShow = force;
     }
 
     public void setSize(int width, int height) {
@@ -72,6 +83,15 @@
      */
     private boolean forceShow = false;
 
+    // Takes effect on the next call to show; a dialog that is already showing is left as it is.
+    public void setForceShow(boolean force) {
+        forceShow = force;
+    }
+
+    public boolean isForceShow() {
+        return forceShow;
+    }
+
     @Override
     public void show() {
         if (forceShow || canShow()) {
@@ -93,13 +113,31 @@
 
     private boolean canShow() {
         boolean ret = false;
-        if (ownerContext != null) {
-            // A context that is not an Activity always gives false, so such a dialog does not pass
-            // this check.
-            if (ownerContext instanceof Activity) {
-                ret = !((Activity) ownerContext).isFinishing();
-            }
+        Activity activity = findActivity(ownerContext);
+        // A context with no Activity anywhere behind it, such as the application context, gives
+        // false, so such a dialog only shows when forceShow is set.
+        if (activity != null) {
+            ret = !activity.isFinishing();
         }
         return ret;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
